The three hand-built URI cases (local, http, smb) only log what they parse. A wrong source, a lost location or a URI that does not survive being parsed again goes unnoticed, and the run still ends with "all HibyUriTest 100% pass." The three cases are also almost line-for-line copies, so sharpening one means changing all three.

Each hand-built case should check that what it encoded reads back correctly and report whether it passed. The closing summary should only claim a full pass when all three cases pass, and otherwise say how many failed.

Today testLocalUri, testHttpUri and testSmbUri each build a string from "hiby:?alpha:base64:" plus the Base64 encoding of a "source,location" pair. Each passes it to the HibyURI constructor and logs getProject, getEncryption and getEncryptedContent. Each then wraps the URI in HibyURI.Project.Alpha and logs getSource and every argument. The only decisions they make are the two isInvalid checks, which log an error and return. Whatever values come out, nothing compares them with what went in.

testProjectAlphaUri calls the three cases with divider lines between them, then testCreateApi and testExtraInformation. It always ends with logger.info("all HibyUriTest 100% pass."). Its own javadoc admits that the final pass line appears even if a case returned early. So a run where the local case logs "invalid uri" still closes with a 100% pass message. Someone reading only the tail of the log is misled.

The three hand-built methods differ only in the source word and the location string. Apart from the leading blank line in testHttpUri, the bodies are identical from the isInvalid check onward. That duplication is the reason I want a single shared checker: any assertion I add to one case should cover all three without being pasted three times. So I add one private static helper, checkEncodedUri(String source, String location). It builds the same URI text the cases build today, does the same logging in the same order, and runs the checks between those log lines. The three public methods shrink to one-line calls with their existing literals.

The checks come from what the file already encodes and logs. The encoded text is source + "," + location, and the cases already log getSource separately from the arguments. So I expect getSource to read back as the source word and the location to show up among the arguments. I compare the source with equalsIgnoreCase against String.valueOf(getSource()). That works whether getSource returns a String or something with a toString, and it tolerates a differently cased constant, which is probably what an enum would give. For the location I scan every argument for an exact match with String.valueOf(getArg(i)), rather than pinning it to index 0. The file never shows which index holds the path, and printUri only logs them by position.

A third check is a round trip. I build a second HibyURI from uri.getUri(), which the error lines already use as the printable form. I expect it to be valid and to give back the same getUri text. This uses only the String constructor and accessors the file already calls. It catches a parser that accepts a URI but prints it in a form it cannot read back.

Each failed check logs one error line and clears a passed flag, so one run reports every mismatch in a case, not just the first. The two isInvalid exits stay as early returns with their existing messages, "invalid uri : " and "invalid alpha uri : ", and now return false. After an invalid Alpha view there is nothing meaningful to compare.

I considered turning every logger.debug line into a hard assertion or throwing on the first mismatch. This file is a log4j-driven exerciser, not a JUnit class. Its whole style is log a line, return early on invalid input, and keep going. Throwing would stop testProjectAlphaUri partway and skip the create cases, which run today even after a hand-built case fails. Returning a boolean fits the existing control flow and keeps every case running.

The three public methods change from void to boolean. They are public static, but a call used as a statement and ignoring a boolean result still compiles, so any caller that invokes them the old way keeps working. The names stay the same. testProjectAlphaUri now uses the results: it keeps an int failures counter and increments it when a case returns false. The divider lines stay where they are, and testCreateApi and testExtraInformation still run unconditionally afterwards.

At the end, if failures is zero the familiar "all HibyUriTest 100% pass." is logged at info level, exactly as before. Otherwise an error line reads "HibyUriTest: N of 3 encoded uri cases failed." The count of 3 is fixed because exactly three cases feed the counter. The create cases are not counted, because their pass lines still do not check any logged value and making them checkable is a separate change. The javadoc of testProjectAlphaUri and the file header both state the opposite of the new behaviour in places, so I rewrite those sentences. The header now says the hand-built cases check and report their results, while the create cases' pass lines still do not depend on logged values.

Take the local case as an example. The encoded text is "local,/mnt/sdcard/Music/1.mp3". Suppose the parser hands back a source that does not match "local" in any casing. Today the source line is logged, every argument is logged, and the run ends with "all HibyUriTest 100% pass.". With the new lines the same source line appears, followed by "unexpected source : ... (expected local)". testLocalUri returns false, the http and smb cases still run, and the tail becomes "HibyUriTest: 1 of 3 encoded uri cases failed.".

Now the smb case with "smb,smb://192.168.1.103/1.mp3", where no argument equals "smb://192.168.1.103/1.mp3". For instance, the parser might split the location on a further comma or drop the scheme. The new code logs "location not found in args : smb://192.168.1.103/1.mp3" and counts a failure. When all values read back as encoded, the log is the same as today's plus nothing: no extra info lines, the same debug lines, and the same closing message.

Edge cases. If getArgCount is zero, the loop never sets locationFound, so the case fails with the location message. That is correct, because the location was encoded and must come back somewhere. If getSource returns null, String.valueOf gives "null", which does not match any source word, so it fails rather than throwing. The same holds for a null argument. The literals passed in are never null, so calling equals on them is safe. Encoding still uses getBytes() and Base64.encode exactly as today, so the URI text sent to the parser is byte for byte what the three methods produce now.

What this should pin down is that each of the three source words comes back as the source. Each location must come back verbatim as one argument, and each hand-built URI must survive a print-and-reparse round trip. The summary line then shows whether all three held. If the current HibyURI already meets these expectations, the visible output on a good run is unchanged. A regression in the parser now shows up as error lines and a non-passing summary instead of being silently logged.

@@ -2,9 +2,11 @@
  * Exercises HibyURI by building URIs and logging their parts through log4j. The hand-built cases
  * Base64-encode a "source,location" string behind a "hiby:?alpha:base64:" prefix, parse it, and
  * log the project, the encryption and the encrypted content. They then read the URI through
- * HibyURI.Project.Alpha to log its source and each argument. The create cases build URIs from a
- * plain path, from an array of a path plus key=value strings, or from a path with two numbers. An
- * invalid URI logs one error and ends that case early, while the pass lines do not depend on any
+ * HibyURI.Project.Alpha to log its source and each argument, and check that the source and the
+ * location read back as encoded and that reparsing the printed URI gives the same URI; each of
+ * them reports whether all of its checks held. The create cases build URIs from a plain path, from
+ * an array of a path plus key=value strings, or from a path with two numbers. An invalid URI logs
+ * one error and ends that case early. The pass lines of the create cases do not depend on any
  * logged value.
  */
 package com.zalvira.music.sydavik.mediaprovider.test;
@@ -38,6 +40,66 @@
 	}
 
 
+	/**
+	 * Builds a "hiby:?alpha:base64:" URI around "source,location", logs its parts and checks them:
+	 * the URI and its Alpha view must be valid, reparsing the printed URI must give the same URI,
+	 * the Alpha source must read back as the given source (ignoring case) and one of the arguments
+	 * must read back as the given location. Every failed check logs one error line; the result is
+	 * true only when no check failed.
+	 */
+	private static boolean checkEncodedUri(String source, String location) {
+		String content = source + "," + location;
+		HibyURI uri = new HibyURI("hiby:?alpha:base64:" + Base64.encode(content.getBytes()));
+
+		if (uri.isInvalid()) {
+			logger.error("invalid uri : " + uri.getUri());
+			return false;
+		}
+
+		logger.debug("project=" + uri.getProject());
+		logger.debug("Encryption=" + uri.getEncryption());
+		logger.debug("EncryptedContent=" + uri.getEncryptedContent());
+
+		boolean passed = true;
+
+		HibyURI reparsed = new HibyURI(uri.getUri());
+		if (reparsed.isInvalid() || !String.valueOf(uri.getUri()).equals(String.valueOf(reparsed.getUri()))) {
+			logger.error("reparsed uri differs : " + uri.getUri() + " -> " + reparsed.getUri());
+			passed = false;
+		}
+
+		HibyURI.Project.Alpha alphaUri = new HibyURI.Project.Alpha(uri);
+
+		if (alphaUri.isInvalid()) {
+			logger.error("invalid alpha uri : " + uri.getUri());
+			return false;
+		}
+
+		logger.debug("source=" + alphaUri.getSource());
+
+		if (!source.equalsIgnoreCase(String.valueOf(alphaUri.getSource()))) {
+			logger.error("unexpected source : " + alphaUri.getSource() + " (expected " + source + ")");
+			passed = false;
+		}
+
+		boolean locationFound = false;
+
+		for (int i = 0; i < alphaUri.getArgCount(); ++i) {
+			logger.debug("arg" + i + "=" + alphaUri.getArg(i));
+
+			if (location.equals(String.valueOf(alphaUri.getArg(i)))) {
+				locationFound = true;
+			}
+		}
+
+		if (!locationFound) {
+			logger.error("location not found in args : " + location);
+			passed = false;
+		}
+
+		return passed;
+	}
+
 	public static void test(){
 		testProjectAlphaUri();
 	}
@@ -103,109 +165,53 @@
 		logger.info("testExtraInformation 2 pass.");
 	}
 
-	public static void testHttpUri() {
-
-		HibyURI uri = new HibyURI("hiby:?alpha:base64:" + Base64.encode("http,http://www.music.example/1.mp3".getBytes()));
-
-		if (uri.isInvalid()) {
-			logger.error("invalid uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("project=" + uri.getProject());
-		logger.debug("Encryption=" + uri.getEncryption());
-		logger.debug("EncryptedContent=" + uri.getEncryptedContent());
-
-		HibyURI.Project.Alpha alphaUri = new HibyURI.Project.Alpha(uri);
-
-		if (alphaUri.isInvalid()) {
-			logger.error("invalid alpha uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("source=" + alphaUri.getSource());
-
-		for (int i = 0; i < alphaUri.getArgCount(); ++i) {
-			logger.debug("arg" + i + "=" + alphaUri.getArg(i));
-		}
-
-	}
-
-	public static void testLocalUri() {
-		HibyURI uri = new HibyURI("hiby:?alpha:base64:" + Base64.encode("local,/mnt/sdcard/Music/1.mp3".getBytes()));
-
-		if (uri.isInvalid()) {
-			logger.error("invalid uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("project=" + uri.getProject());
-		logger.debug("Encryption=" + uri.getEncryption());
-		logger.debug("EncryptedContent=" + uri.getEncryptedContent());
-
-		HibyURI.Project.Alpha alphaUri = new HibyURI.Project.Alpha(uri);
-
-		if (alphaUri.isInvalid()) {
-			logger.error("invalid alpha uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("source=" + alphaUri.getSource());
-
-		for (int i = 0; i < alphaUri.getArgCount(); ++i) {
-			logger.debug("arg" + i + "=" + alphaUri.getArg(i));
-		}
-
+	public static boolean testHttpUri() {
+		return checkEncodedUri("http", "http://www.music.example/1.mp3");
+	}
+
+	public static boolean testLocalUri() {
+		return checkEncodedUri("local", "/mnt/sdcard/Music/1.mp3");
 	}
 
 	/**
 	 * Runs the local, http and smb cases separated by divider lines, then the create and
-	 * extra-information cases. The final pass line is logged even if a case returned early.
+	 * extra-information cases. The final pass line is logged only when the local, http and smb
+	 * cases all pass; otherwise an error line gives how many of them failed. The create and
+	 * extra-information cases always run and are not counted.
 	 */
 	public static void testProjectAlphaUri() {
 
-		testLocalUri();
+		int failures = 0;
+
+		if (!testLocalUri()) {
+			++failures;
+		}
 		
 		logger.debug("====================================================================");
 
-		testHttpUri();
+		if (!testHttpUri()) {
+			++failures;
+		}
 		
 		logger.debug("====================================================================");
 		
-		testSmbUri();
+		if (!testSmbUri()) {
+			++failures;
+		}
 		
 		logger.debug("====================================================================");
 		
 		testCreateApi();
 		testExtraInformation();
 		
-		logger.info("all HibyUriTest 100% pass.");
-	}
-
-	public static void testSmbUri() {
-		HibyURI uri = new HibyURI("hiby:?alpha:base64:" + Base64.encode("smb,smb://192.168.1.103/1.mp3".getBytes()));
-
-		if (uri.isInvalid()) {
-			logger.error("invalid uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("project=" + uri.getProject());
-		logger.debug("Encryption=" + uri.getEncryption());
-		logger.debug("EncryptedContent=" + uri.getEncryptedContent());
-
-		HibyURI.Project.Alpha alphaUri = new HibyURI.Project.Alpha(uri);
-
-		if (alphaUri.isInvalid()) {
-			logger.error("invalid alpha uri : " + uri.getUri());
-			return;
-		}
-
-		logger.debug("source=" + alphaUri.getSource());
-
-		for (int i = 0; i < alphaUri.getArgCount(); ++i) {
-			logger.debug("arg" + i + "=" + alphaUri.getArg(i));
-		}
-
+		if (failures > 0) {
+			logger.error("HibyUriTest: " + failures + " of 3 encoded uri cases failed.");
+		} else {
+			logger.info("all HibyUriTest 100% pass.");
+		}
+	}
+
+	public static boolean testSmbUri() {
+		return checkEncodedUri("smb", "smb://192.168.1.103/1.mp3");
 	}
 }
